When the system recreates the company authorization screen, for example while the user is choosing an ID card photo in another app, part of the form is forgotten. The agreement tick and the "not legal representative" tick come back cleared. The screen also no longer knows whether the front or the back of the card was being picked, so the returned photo can land on the wrong side. Both ticks and the chosen side should survive recreation, with the Next button matching the restored form. Photos accepted before the recreation are out of scope.

The two ID card buttons do the same thing apart from one call. Tapping `ivIdCardFront` runs `impl.setFront(true)`, tapping `ivIdCardBack` runs `impl.setFront(false)`, and both then call `LZSDiaLogUtils.showSelectDialog` with 10. The comment there says that this flag is the only thing telling `impl` which side is being picked. So the result itself does not identify the side, and the association depends entirely on `impl` staying alive until the result arrives.

That is a weak assumption on Android. Choosing a photo probably leads to a gallery or camera activity, and while that activity is in front, the system may destroy this one to reclaim memory, or recreate it after a configuration change. The recreated activity runs `onCreate` again and gets a new `impl`. Nobody calls `setFront` on that new object before the pending result reaches `onActivityResult`, which forwards it when the result code is `RESULT_OK`.

The ticks have a related problem. The agreement box and the "not legal representative" mark are represented by `isSelected` on `ivAgree` and `ivNotLegalRepresentative`. The framework does not include the selected flag in a view's saved state, so both come back false. The text fields behave differently, because an `EditText` with an id saves and restores its own content. The user therefore returns to a form whose text is filled in but whose ticks have silently disappeared, which is easy to miss.

Take the back photo as a concrete case. The user taps `ivIdCardBack`, so `impl.setFront(false)` runs, and the process is killed while the photo is being chosen. Under the present code the recreated screen passes the result to an `impl` that was never told a side, so it uses its initial value. If that value means front, which I think is probable but still have to check, the photo of the back is treated as the front. With the new code, the saved state holds false under `state_picking_front`, and `impl.setFront(false)` runs again before the result is forwarded.

For the ticks, suppose that the agreement is ticked and the other mark is not, and that the device is then rotated, assuming that the manifest lets rotation recreate the activity. Today `ivAgree.isSelected` is true before the rotation and false after it. With the new code, true is stored under `state_agreed` and false under `state_not_legal_representative`. Both values are written back to the views, so the user finds the form as it was.

I save these values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I could also restore them from the bundle that `onCreate` receives, but the later callback fits better. It runs after `onCreate` has built `impl`, and its super call is where the text fields get their content back. A pending activity result is delivered after it, so the side is already set when `onActivityResult` runs. Anything that prefilling from `CompanyInfo` does to the ticks during `onCreate` is also overridden by what the user last chose.

The order inside the restore step matters for the Next button. Restoring the text probably triggers the shared watcher, and the file's header says that every text edit asks `impl` to recompute the button. At that moment the agreement is still unticked, so the recomputation works from an incomplete form. Setting `isSelected` in code does not run a click listener either, so nothing would correct the button afterwards. For that reason I set both ticks and then call `impl.updateNextButtonState()` once explicitly.

The activity needs its own copy of the side, because all I know of `impl` here is that it has a setter. I would rather not depend on a getter that may not exist, so a `pickingFront` property records the choice next to the call to `setFront`. It is a nullable Boolean on purpose. Before the first tap there is no choice, and storing false at that point would claim that the back was selected.

The saved bundle follows the same rule. The side is written only when `pickingFront` is not null, and it is restored only if the key is present. A plain `getBoolean` would return false for a missing key, which would push "back" into `impl` for a user who has not touched either card button. With the `containsKey` check, that user gets an `impl` with its own initial value, exactly as on a fresh start.

Having two places that hold the side creates a risk that they drift apart. I therefore route every change through one small function, `selectIdCardSide`, which assigns `pickingFront` and calls `impl.setFront` together. Both the button path and the restore path use it. As a consequence, a second recreation before the photo comes back still works, because the restored value is in `pickingFront` again and is saved again.

The two buttons then share `pickIdCard`, which sets the side and opens the dialog with the same number, 10, as before. The order of the two calls stays the same, so the side is known before the dialog appears. The remark that the flag is the only link between a result and its side moves to that function, since that is now where the fact matters.

I considered using a different request code for each side, which would let the result identify itself. The code 10 is passed on to the dialog helper, however, and `impl.onActivityResult` probably compares against it, so changing the number would affect code outside this class. Another option is to keep the activity alive through `configChanges` in the manifest, but that does not help when the process is killed, which is the more likely case while a camera is open.

Photos that `impl` accepted before the recreation remain a limit. I could store the result intents and replay them, but `impl` may start an upload or recognition for each result, and a replay could repeat that work or overwrite text that the user has corrected. That needs a change in `impl`, so I leave it out. If the button state depends on the photos, Next stays disabled until they are chosen again, which is still honest towards the user. The two ways in, `start(context)` from `LZSAuthorizeCase` and `start(activity, companyInfo)` from `LZSCompanyInfoImpl`, keep working as they do, and the new keys are private.

A test should recreate the activity with the agreement ticked and the other mark cleared, and then expect the same pair of values, followed by the opposite pair. It should also tap the back button, recreate the activity, deliver an OK result and check that the photo goes to the back, with a matching case for the front. One more case should recreate the screen before any card button is tapped and confirm that `setFront` is not called. Enabling "Don't keep activities" in the developer options is a practical way to check the photo flow by hand.

@@ -4,6 +4,8 @@
  * in LZSAuthorizeImpl, which receives the view binding. Every text edit and every agreement toggle
  * asks it to recompute the Next button state. Image picks go to it through onActivityResult, but
  * only results with RESULT_OK. An optional CompanyInfo extra fills it in before the user starts.
+ * When the system recreates the screen, the text fields restore their own content. The two ticks
+ * and the ID card side being picked would be lost, so this class saves and restores them itself.
  */
 package com.dorvinia.lizhi.lzsign.views.activities
 
@@ -38,6 +40,22 @@
         const val COMPANY_INFO = "company_info"
 
         /**
+         * Saved state key for the agreement tick.
+         */
+        private const val STATE_AGREED = "state_agreed"
+
+        /**
+         * Saved state key for the "not legal representative" tick.
+         */
+        private const val STATE_NOT_LEGAL_REPRESENTATIVE = "state_not_legal_representative"
+
+        /**
+         * Saved state key for the ID card side picked last. It is absent until a side is picked,
+         * so that "back" and "none yet" stay distinct.
+         */
+        private const val STATE_PICKING_FRONT = "state_picking_front"
+
+        /**
          * JvmStatic lets Java callers write LZSAuthorizeActivity.start(...) without going through
          * Companion.
          */
@@ -69,6 +87,11 @@
      * each in onDestroy.
      */
     private var textWatcher = MyTextWatcher()
+    /**
+     * The ID card side picked last: true for front, false for back, null before the first tap.
+     * A recreated screen gets a new impl that knows nothing of the side, so it is kept here too.
+     */
+    private var pickingFront: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +104,49 @@
         initListener()
     }
 
+    /**
+     * Stores only what the views do not save themselves: isSelected is not part of a view's saved
+     * state, and the ID card side is not held by any view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewBinding.apply {
+            outState.putBoolean(STATE_AGREED, ivAgree.isSelected)
+            outState.putBoolean(STATE_NOT_LEGAL_REPRESENTATIVE, ivNotLegalRepresentative.isSelected)
+        }
+        pickingFront?.let {
+            outState.putBoolean(STATE_PICKING_FRONT, it)
+        }
+    }
+
+    /**
+     * Runs after onCreate, so impl exists, and before a pending onActivityResult, so impl knows
+     * the ID card side by the time the image arrives.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Brings the text fields back first.
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreIdCardSide(savedInstanceState)
+        restoreTicks(savedInstanceState)
+    }
+
+    private fun restoreIdCardSide(savedInstanceState: Bundle) {
+        // Without this check a missing key would read as false, which means the back side.
+        if(savedInstanceState.containsKey(STATE_PICKING_FRONT)) {
+            selectIdCardSide(savedInstanceState.getBoolean(STATE_PICKING_FRONT))
+        }
+    }
+
+    private fun restoreTicks(savedInstanceState: Bundle) {
+        viewBinding.apply {
+            ivAgree.isSelected = savedInstanceState.getBoolean(STATE_AGREED)
+            ivNotLegalRepresentative.isSelected =
+                savedInstanceState.getBoolean(STATE_NOT_LEGAL_REPRESENTATIVE)
+        }
+        // Setting isSelected runs no click listener, so the button is recomputed here.
+        impl.updateNextButtonState()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled or failed results are dropped here and never reach impl.
@@ -133,15 +199,11 @@
             }
 
             ivIdCardFront.setOnClickListener {
-                // Both card buttons open the same dialog, so this flag is the only thing telling
-                // impl which side is being picked.
-                impl.setFront(true)
-                LZSDiaLogUtils.showSelectDialog(this@LZSAuthorizeActivity, 10)
+                pickIdCard(true)
             }
 
             ivIdCardBack.setOnClickListener {
-                impl.setFront(false)
-                LZSDiaLogUtils.showSelectDialog(this@LZSAuthorizeActivity, 10)
+                pickIdCard(false)
             }
 
             // Only the username field gets the input filter, and it replaces any filters set in
@@ -155,6 +217,23 @@
         }
     }
 
+    /**
+     * Both card buttons open the same dialog, so the side set here is the only thing telling impl
+     * which side is being picked.
+     */
+    private fun pickIdCard(front: Boolean) {
+        selectIdCardSide(front)
+        LZSDiaLogUtils.showSelectDialog(this, 10)
+    }
+
+    /**
+     * The only place that sets the side, so pickingFront and the flag in impl cannot drift apart.
+     */
+    private fun selectIdCardSide(front: Boolean) {
+        pickingFront = front
+        impl.setFront(front)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         viewBinding.apply {
